The two-choice circle row is hard to use with anything but a quick, precise tap. A choice is made on any finger lift, even when the finger went down on the other circle or slid off, and the corners of the square around each circle count as hits. Nothing shows which circle is being pressed, and the view cannot be used with a keyboard or D-pad at all. Touch should choose a circle only when the finger goes down and lifts inside the same circle, with visible pressed feedback. Left/right and centre/enter/space keys should move a visible focus and choose. Touches before the first draw should be ignored.

Right now the view reacts to exactly one touch event. `onTouchEvent` returns true for everything, but it acts only on `ACTION_UP`. That calls `handleTap`, which loops over slots 1 and 2 and tests whether the lift point lies within `circleRadius` of a stored centre on both axes. Where the finger first landed is never recorded, and `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` are ignored. As a result, the last point of any gesture decides the choice.

That produces several problems. A finger that lands on slot 1, changes its mind and slides over to slot 2 selects slot 2 on lift. It was never "pressed" there. A scroll that starts on the row and ends over a circle selects that circle if the parent does not intercept the gesture. The square test also accepts points the eye reads as outside the disc.

Take the worked layout from the draw code: width 720 and spacing 20 give radius 77, slot 1 at x 251 and centreY 97. A lift at (321, 167) is 70 pixels off on each axis. The square test accepts it, yet 70² + 70² = 9800 is well above 77² = 5929, so the point is visibly outside the circle.

There is also the case before the first draw. `centerXs`, `centerY` and `circleRadius` are all zero until `onDraw` fills them. A lift at exactly (0, 0) passes the square test against slot 1 with radius 0. It is unlikely, but it is meaningless.

The second gap is feedback and focus. Nothing in `onDraw` changes while a finger rests on a circle, so the user gets no sign that a touch registered until the lift toggles the selection. The view is also not focusable and has no `onKeyDown`. On a device driven by a D-pad or hardware keyboard, the sex choice on the day screen cannot be reached at all.

I want the row to behave like a pair of ordinary buttons. First I add a hit test that checks the real circle: squared distance against `circleRadius` squared, in `long` to stay clear of overflow. It returns -1 while `circleRadius` is still zero. That one check makes touches before the first draw find nothing.

On `ACTION_DOWN` I record the slot under the finger in a new `pressedIndex` field. On `ACTION_MOVE` I drop the press as soon as the finger is no longer inside that same circle. On `ACTION_CANCEL` I drop it too. On `ACTION_UP` I call `setSex` only if a press is still alive and the lift point is still inside the pressed circle.

Once the finger slides off, the press stays dropped even if it comes back. That matches how platform buttons treat a slide-off, and it keeps the rule simple. Returning true for every event stays, because otherwise the view would not receive the rest of the gesture after `ACTION_DOWN`. `handleTap` goes away because nothing calls it anymore. It was private, so no outside code depends on it.

I considered keeping the square test and only adding the down/up matching. But the doc on `handleTap` already admits the corners are a compromise. The circle test costs two multiplications, and since the two circles are 2r + 3·spacing apart, the "first match wins" order no longer matters.

For pressed feedback I draw over the inner disc of the pressed slot. If the slot is unchosen, the overlay is translucent accent on the white centre. If the slot is already chosen, it is translucent white on the accent. I use `paint.setAlpha` with a fixed opacity.

The paint is static and shared, and the icon loop that follows calls `drawBitmap` with the same paint. A leftover alpha of 80 would fade the icons, so I set the alpha back to 255 right after the overlay circle. A small `setPressedIndex` helper invalidates only when the value actually changes. This keeps `ACTION_MOVE` from redrawing on every pixel.

Keyboard support needs several pieces. The constructor calls `setFocusable(true)` and starts `focusedIndex` at 1. `prepare` moves the focus to the stored choice when the index it receives is 1 or 2, and to slot 1 otherwise. Callers still pass the same values they do today, and the height they get back is unchanged.

`onKeyDown` handles the keys. Left and right move between slots 1 and 2. At either end the key falls through to `super.onKeyDown`, so focus can leave the row normally. DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE call `setSex(focusedIndex)`. Repeats are ignored so a held key does not toggle the choice back and forth. `setSex` also sets `focusedIndex` to the slot it was given, so a circle chosen by touch becomes the focus too. `onFocusChanged` invalidates so the indicator appears and disappears with focus.

The focus indicator is a stroked circle at `circleRadius + ringWidth`, with a stroke of half a ring width, in the accent colour. Its inner edge sits three quarters of a ring width outside the disc, so it does not merge with the slot's own ring. The paint style is shared and static, so I switch to STROKE inside a try and restore FILL and a zero stroke width in a finally block. Every later fill would break if that leaked.

I checked the room above the circles. The outline reaches up to `spacing - 1.25·ringWidth` from the top. `spacing` is at least 10·density and `ringWidth` at most 4·density before its cap, so the outline always stays inside the view. Horizontally the gap between the circles is far wider than the outline.

Back to the examples. Under the current code, a press at (251, 97) that slides to (465, 97) and lifts selects slot 2. Under the new code, the move leaves slot 1, the press is dropped, and the lift selects nothing. A press and lift both at (251, 97) selects slot 1 as before, and `onField6Changed` receives 1. Repeating it clears the choice and reports -1, exactly as the toggle in `setSex` does today. The corner lift at (321, 167) is now a miss and changes nothing.

The class header, the `centerXs` field note, the `setSex` note and the `onTouchEvent` comment all describe the old lift-only, square-tested, pre-draw-zeros behaviour, so each needs rewording. A test should pin down several things. A down and up in the same circle toggles the choice. A down in one circle and an up in the other does nothing. `ACTION_CANCEL` clears the press. Taps in the square's corners miss. Touches before layout are ignored. Left and right clamp at the ends and let the key through. Enter toggles the focused slot and reports -1 on a second press. The icons are drawn opaque after a pressed overlay.

@@ -3,9 +3,11 @@
  * reports the chosen slot to a DayActivity. prepare must run first: it works out text size,
  * spacings and the view's height from the screen size, decodes the icons and sets the colours,
  * then caches the height so later calls return it unchanged. onDraw lays the circles out again
- * from the real view width and stores their centres and radius. handleTap reads those stored
- * values to hit-test a finger lift. setSex toggles the selection, redraws and passes the new
- * index, or -1, to the activity.
+ * from the real view width and stores their centres and radius, and marks a pressed circle and
+ * the keyboard-focused circle. Touches are hit-tested against those stored circles: a slot is
+ * chosen when a finger goes down and lifts inside the same circle. Left and right keys move the
+ * focus between the two circles and centre, enter or space chooses the focused one. setSex
+ * toggles the selection, redraws and passes the new index, or -1, to the activity.
  */
 package me.daltazo.daltazo;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +32,10 @@
     private static int ringColor;
     private static int backgroundColor;
     private static int labelColor;
+    /**
+     * Opacity of the overlay painted over a circle while a finger rests on it.
+     */
+    private static final int PRESSED_ALPHA = 80;
     private DayActivity activity;
     /**
      * Slot index 1 or 2 of the chosen circle, or -1 when none is chosen; slots 0 and 3 exist in
@@ -41,8 +48,18 @@
      */
     private int cachedHeight;
     /**
-     * X centres of the four slots, filled by onDraw, so a tap before the first draw is tested
-     * against zeros.
+     * Slot that received the current finger press, or -1 when no press is in progress or the
+     * finger has slid off the circle it started on.
+     */
+    private int pressedIndex;
+    /**
+     * Slot 1 or 2 that keyboard and D-pad keys act on; the focus outline is drawn around it while
+     * the view holds focus.
+     */
+    private int focusedIndex;
+    /**
+     * X centres of the four slots, filled by onDraw; until the first draw sets circleRadius,
+     * touches find no slot and are ignored.
      */
     private int[] centerXs;
     private Bitmap[] unselectedBitmaps;
@@ -66,11 +83,14 @@
     public SexView(Context context, AttributeSet attrs) {
         super(context, attrs);
         selectedIndex = -1;
+        pressedIndex = -1;
+        focusedIndex = 1;
         cachedHeight = 0;
         centerXs = new int[4];
         unselectedBitmaps = new Bitmap[4];
         selectedBitmaps = new Bitmap[4];
         labels = new String[4];
+        setFocusable(true);
     }
 
     /**
@@ -89,31 +109,62 @@
     }
 
     /**
-     * Tests a square of side 2*circleRadius around each drawn centre rather than the circle
-     * itself, so points just outside the disc near the corners still count; the first slot matched
-     * wins, and a miss changes nothing.
-     */
-    private void handleTap(float tapX, float tapY) {
-        try {
-            int hitIndex = -1;
+     * Outlines a circle just outside the slot's disc, leaving a gap of three quarters of a ring
+     * width so the outline does not merge with the slot's own ring; the shared paint is put back
+     * to fill style afterwards.
+     */
+    private void drawFocusRing(Canvas canvas, int cx, int cy) {
+        try {
+            int strokeWidth = Math.max(1, ringWidth / 2);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(ringColor);
+            canvas.drawCircle(cx, cy, circleRadius + ringWidth, paint);
+        } catch (Exception e) {
+        } finally {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0);
+        }
+    }
+
+    /**
+     * Returns the drawn slot, 1 or 2, whose circle contains the point, or -1 when the point lies
+     * outside both circles or nothing has been drawn yet. The test uses the true circle, so the
+     * corners of the square around a disc do not count as hits.
+     */
+    private int findSlotAt(float x, float y) {
+        try {
+            if (circleRadius <= 0) {
+                return -1;
+            }
+            long radiusSquared = (long) circleRadius * circleRadius;
             for (int i = 1; i < 3; i++) {
-                int dx = (int) (tapX - (float) centerXs[i]);
-                int dy = (int) (tapY - (float) centerY);
-                if (Math.abs(dx) <= circleRadius && Math.abs(dy) <= circleRadius) {
-                    hitIndex = i;
-                    break;
+                long dx = (long) (x - (float) centerXs[i]);
+                long dy = (long) (y - (float) centerY);
+                if (dx * dx + dy * dy <= radiusSquared) {
+                    return i;
                 }
             }
-            if (hitIndex >= 0) {
-                setSex(hitIndex);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Tapping the chosen slot again clears the choice to -1, otherwise the tapped slot becomes the
-     * choice; the activity hears the new value after the redraw is requested.
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the pressed slot and redraws only when it actually changes, so finger moves within
+     * the same circle cause no extra draws.
+     */
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Choosing the chosen slot again, by touch or key, clears the choice to -1, otherwise the
+     * given slot becomes the choice; the slot also takes keyboard focus, and the activity hears
+     * the new value after the redraw is requested.
      */
     private void setSex(int index) {
         try {
@@ -122,6 +173,7 @@
             } else {
                 selectedIndex = index;
             }
+            focusedIndex = index;
             requestLayout();
             invalidate();
             activity.onField6Changed(selectedIndex);
@@ -173,6 +225,8 @@
             cachedHeight = (int) ((float) (labelGap + cellSize + labelOffset)
                     * (1.0f + heightRatio));
             selectedIndex = index;
+            // Keyboard focus starts on the stored choice, or on the first slot when there is none.
+            focusedIndex = (index == 1 || index == 2) ? index : 1;
 
             int imageSize = (int) ((double) cellSize * 0.5);
             boolean scaleImages = imageSize < 95;
@@ -252,6 +306,20 @@
                     drawRing(canvas, centerXs[i], centerY, circleRadius,
                             innerRadius, ringColor, Color.WHITE);
                 }
+                // While a finger rests on a slot its inside is tinted: accent over the white of
+                // an unchosen ring, white over the accent of the chosen disc. The alpha is reset
+                // so the icons below are not drawn faded.
+                if (i == pressedIndex) {
+                    paint.setColor(i == selectedIndex ? Color.WHITE : ringColor);
+                    paint.setAlpha(PRESSED_ALPHA);
+                    canvas.drawCircle(centerXs[i], centerY, innerRadius, paint);
+                    paint.setAlpha(255);
+                }
+            }
+
+            // A thin accent outline just outside the focused slot marks where keys will act.
+            if (isFocused() && (focusedIndex == 1 || focusedIndex == 2)) {
+                drawFocusRing(canvas, centerXs[focusedIndex], centerY);
             }
 
             // When the canvas has a density, the bitmap height is scaled to it; half of that
@@ -297,11 +365,80 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        try {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // At the first slot the key is passed on so focus can leave the view.
+                    if (focusedIndex > 1) {
+                        focusedIndex--;
+                        invalidate();
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // At the last slot the key is passed on so focus can leave the view.
+                    if (focusedIndex < 2) {
+                        focusedIndex++;
+                        invalidate();
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    // A held key chooses once instead of toggling on every repeat.
+                    if (event.getRepeatCount() == 0) {
+                        setSex(focusedIndex);
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lift selects; returning true for every event, ACTION_DOWN included,
-        // keeps the rest of the gesture coming to this view.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            handleTap(event.getX(), event.getY());
+        // A slot is chosen only when the finger goes down and lifts inside the same circle;
+        // sliding off it or a cancelled gesture drops the press without choosing. Returning true
+        // for every event, ACTION_DOWN included, keeps the rest of the gesture coming to this
+        // view.
+        try {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setPressedIndex(findSlotAt(event.getX(), event.getY()));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedIndex >= 0
+                            && findSlotAt(event.getX(), event.getY()) != pressedIndex) {
+                        setPressedIndex(-1);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    int released = pressedIndex;
+                    setPressedIndex(-1);
+                    if (released >= 0 && findSlotAt(event.getX(), event.getY()) == released) {
+                        setSex(released);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedIndex(-1);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
         }
         return true;
     }
